A coupon-bought notice carries a noWriteToLogData value in its JSON body, but code that builds the notice has no way to set it or read it back, so the field always stays unset for our callers. Let callers choose true, false or no choice, either when they create the notice or later, and let them read the current choice. Kotlin code should be able to assign it as a property, like the other fields. Notices that make no choice must keep working and serialize exactly as they do today.

The class declares noWriteToLogData as a private Boolean that starts as null, under its own @SerializedName key. The header comment admits that this field alone has neither setter nor getter. Every notice built by our own code therefore goes out with that field unset. The JSON key exists in the model, yet only something that works by reflection, as Gson does, can ever put a value behind it.

The need is easy to see from the Kotlin side. The request code creates the object with the no-argument constructor and then assigns properties such as serviceKey, sessionId, language and orderId. The comment above the getters explains why that works: Kotlin assigns through a property only where both a getter and a setter are there. For noWriteToLogData neither is there, so the same kind of assignment does not compile. A setter alone would serve Java callers but still leave Kotlin without the property, so I need both.

I keep the type as the boxed Boolean in the setter, the getter and the constructor. The field has three states, and they are not interchangeable. True and false are explicit choices, while null means that the caller has said nothing. A primitive parameter would make it impossible to go back to null once a choice was made, and a primitive return type would either throw on an unset field or quietly turn it into false. What the service does when the key is absent is its own business, so I do not want this class to decide that absent equals false.

For the same reason I leave the initial value at null. Defaulting it to false would look harmless, but a Gson with default settings writes false and skips null, so every existing notice would start to carry a key that it does not carry now. That would be a change in the request body that nobody asks for.

An example makes the difference concrete. Take a notice on which only setOrderId("A1") is called. Under the present lines a default Gson gives {"orderId":"A1"}, and there is no further call that could add the other key. Under the new lines the same calls give the same text. If the caller also passes true to the new setter, the result becomes {"orderId":"A1","noWriteToLogData":true}. Passing false gives the key with false, and passing null afterwards takes the key out again.

Setting the value at creation is worth supporting as well, because this choice concerns the notice as a whole, while the identifiers and session fields tend to be filled in step by step. A constructor with one Boolean parameter covers that: the choice is made before anything else is assigned, and the rest follows through the setters as before. I prefer this to a constructor that also takes the identifiers, since several String parameters in a row are easy to swap and the setters already name each one clearly.

That constructor has a consequence that is easy to miss. The class declares no constructor at present, so Java supplies the public no-argument one implicitly, and it stops doing so as soon as any other is declared. Kotlin code calls CartNotificationCouponBought() with no argument, so I have to declare the empty constructor explicitly or that call breaks. Gson also looks for a no-argument constructor when it reads an object, and keeping one preserves that path. Its body can be empty because the field initializers already give every field null.

The three routes should agree with each other. Creating with true should leave the object in the same state as creating it empty and then setting true, and creating with null should match the empty constructor. The header says that equals, hashCode and toString already cover all seven fields, so nothing is needed there: no field is added, and the existing one merely becomes reachable. The header sentence about the missing setter and getter does become false, so it has to be replaced by one that describes the new situation.

One hazard remains for readers of the value. Because the getter returns a boxed Boolean that may be null, a Java caller who assigns it straight to a primitive gets a NullPointerException on a notice without a choice. I accept that, since hiding the third state would be worse, and say so in the getter's comment. The omission of null also depends on the Gson configuration. The request client probably uses default settings, which still has to be checked, but a configuration that writes nulls would behave the same before and after for an unset field.

A test should pin down the body as well as the accessors. With a default Gson, an untouched notice should produce no noWriteToLogData key, true and false should each appear as a JSON boolean, and setting null after true should remove the key. It should also check that the constructor given true equals an empty notice on which the setter received true, and that the constructor given null equals the empty one. A small Kotlin case that assigns and reads the property would guard the getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice that a coupon was bought, naming an orderId and a voTransactionId beside the
  * shared session fields, for Gson to serialize under each @SerializedName key. Callers set values
- * through the setters. noWriteToLogData alone has neither setter nor getter. equals, hashCode and
+ * through the setters. noWriteToLogData can also be given to a constructor. It is an optional
+ * choice: while it is null, a Gson with default settings leaves its key out. equals, hashCode and
  * toString each cover all seven fields in the same order, so a new field must be added to all
  * three.
  */
@@ -22,6 +23,10 @@
         private String orderId = null;
         @SerializedName("voTransactionId")
         private String voTransactionId = null;
+        /**
+         * A choice with three states: true, false, or null for no choice made. It stays a boxed
+         * Boolean and starts as null, so that a notice without a choice does not send false.
+         */
         @SerializedName("noWriteToLogData")
         private Boolean noWriteToLogData = null;
         @SerializedName("serviceKey")
@@ -32,6 +37,21 @@
         private String userIpAddress = null;
         @SerializedName("language")
         private String language = null;
+
+        /**
+         * Creates a notice with every field unset. It is declared explicitly because the other
+         * constructor would otherwise take away the implicit one, which callers and Gson use.
+         */
+        public CartNotificationCouponBought() {
+        }
+
+        /**
+         * Creates a notice with the noWriteToLogData choice already made and every other field
+         * unset. Null makes no choice, which gives the same notice as the empty constructor.
+         */
+        public CartNotificationCouponBought(Boolean noWriteToLogData) {
+            this.noWriteToLogData = noWriteToLogData;
+        }
 
         @Override
         public boolean equals(java.lang.Object o) {
@@ -84,6 +104,16 @@
             }
 
 
+            /**
+             * Stores the choice exactly as passed, replacing one made earlier or in the
+             * constructor. True and false are both serialized as given. Null withdraws the
+             * choice and returns the field to its unset state.
+             */
+            public void setNoWriteToLogData(Boolean noWriteToLogData) {
+                this.noWriteToLogData = noWriteToLogData;
+            }
+
+
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
@@ -126,6 +156,14 @@
         return language;
     }
 
+    /**
+     * Returns the choice as stored, or null when none was made. Check for null before assigning
+     * the result to a primitive boolean, since unboxing null throws.
+     */
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     public String getOrderId() {
         return orderId;
     }
